Uploading media loads the entire file into memory before anything is sent. A large video can exhaust the app's memory, and the app gets no word of progress until the service answers. The upload should stream the file in pieces, so memory use stays small whatever the file's size. While the bytes go out, the component should raise a progress event on the main thread that gives the bytes sent so far and the total. This lets apps show a progress bar. Missing files, error replies and empty files must behave as they do now.

Today `upload` starts with `Files.readAllBytes(file.toPath())`, which puts the whole file into one byte array. It then writes that array to the connection's output stream in a single `out.write(data)`. Memory use therefore grows with the file. Photos are usually fine, but a few hundred megabytes of video on a phone is not. There is a second, less obvious copy as well. `HttpURLConnection` without a streaming mode buffers everything written to its output stream so it can work out the Content-Length before sending. So even if I read the file in pieces, the connection would still hold the full body unless I tell it the length up front.

The other gap is feedback. `PostMedia` runs `upload` on a worker thread, and the only events are `MediaStored` and `WebServiceError`, both raised at the very end. An app uploading a large file has nothing to show in the meantime. Progress belongs here because this class is the only place that knows how many bytes have gone out.

The plan has two halves. First, I ask the file system for the size with `Files.size`, give that size to `connection.setFixedLengthStreamingMode(long)`, and then copy the file through a fixed buffer from `Files.newInputStream` into the output stream. The connection then sends as it goes and never holds the body, and the request still carries the same Content-Length, content type and query string, so the service sees no difference. Second, after each chunk I report progress through a new `UploadProgress(long sent, long total)` event, dispatched with `EventDispatcher.dispatchEvent` the same way as the two existing events.

Threading needs care. `upload` runs on the worker thread, and the existing comment in `PostMedia` says so. Events must reach the app on the main thread, which is why `MediaStoreCallback` hands its results to `store.handler`. I use the same `handler` in a small `reportProgress` helper that posts a lambda calling `UploadProgress`. A nice side effect is ordering. Each progress post happens before `upload` returns, and the success result is posted to the same handler only after that, so every progress event reaches the app before `MediaStored`.

Posting once per 8192-byte chunk would flood the main thread for big files. A 100 MB file is about 12,800 chunks. So I only report when the whole percentage, `(int) (sent * 100 / total)`, differs from the last one reported. That keeps a large upload to at most about a hundred events. A small file still gets one event per chunk whenever the percentage changes. For example, a 20,000-byte file is written as 8192, 8192 and 3616 bytes. Under the current lines that is one write and no progress events. Under the new lines it gives events (8192, 20000), (16384, 20000) and (20000, 20000), at 40, 81 and 100 percent, followed by `MediaStored`.

Next, the edge cases the tests already exercise. For a missing file, the current first line throws `NoSuchFileException`, and `PostMedia` passes on its `toString()`. `Files.size` throws the same exception type for the same path, and it runs before the connection is opened or the file is read. So the `WebServiceError` text stays the same and nothing reaches the server. An empty file has a size of 0, so the fixed length is 0 and the first `read` returns -1. The loop body never runs, nothing is written, and no progress event fires. This also means the percentage division never happens with a zero total. The empty body is sent and the reply is handled as before, so `MediaStored` still arrives.

The division is also safe in other cases. It only runs after `out.write` succeeds. In fixed-length mode the connection throws an `IOException` if more than `total` bytes are written, so when the division runs, `sent` is at most `total` and `total` is positive. If the file grows or shrinks between `Files.size` and the read, the connection rejects the mismatch with an `IOException`. That exception surfaces through the existing catch as a `WebServiceError`, which is better than sending a body that does not match its declared length. The product `sent * 100` is done in `long`, so it cannot overflow for any realistic file.

I close both streams in one try-with-resources, the output stream first and the file stream second, so the file handle is released even when the connection fails mid-way. The reply handling after the write is unchanged: the status code, the choice between the input and error streams, the trim, and the `IOException` message for a status other than 200. The header comment at the top of the file says `upload` reads the whole file, which will no longer be true, so it needs rewording to describe streaming and progress. I also keep the chunk size as a named constant next to `serviceUrl`, so it is not a bare number in the loop.

A test should cover several things. A multi-chunk file should produce `UploadProgress` events whose `sent` values rise strictly and end at the file's length. All of them should come before `MediaStored`, and the server should receive the exact bytes. An empty file should produce `MediaStored` and no progress events. A missing file should still produce the same `WebServiceError` text and make no request. The existing tests that post a photo will now also see progress events before `MediaStored`. That difference is intended.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file to a media service on a background thread and passes the service's reply, or the
- * error text, to a callback. PostMedia starts the thread. upload reads the whole file and POSTs it
- * as a raw byte body, with the file's name in the query string. It returns the trimmed reply when
- * the answer is 200.
+ * error text, to a callback. PostMedia starts the thread. upload streams the file in chunks as a raw
+ * byte body, with the file's name in the query string, and reports its progress on the main thread
+ * as it goes. It returns the trimmed reply when the answer is 200.
  */
 package com.google.appinventor.components.runtime;
 
@@ -29,6 +29,8 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     /** The media service's upload address; the file's name goes in its name parameter. */
     String serviceUrl = "";
+    /** Bytes read from the file and written to the connection at a time. */
+    static final int CHUNK_SIZE = 8192;
 
     public MediaStore(Form form) {
         this.form = form;
@@ -56,15 +58,33 @@
     }
 
     String upload(File file) throws IOException {
-        byte[] data = Files.readAllBytes(file.toPath());
+        // Asking for the size first fails on a missing file before anything is sent, as reading it did.
+        long total = Files.size(file.toPath());
         // The name is form-encoded, so my photo.jpg is sent as name=my+photo.jpg.
         URL url = new URL(serviceUrl + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/octet-stream");
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(data);
+        // Without a fixed length, the connection buffers the whole body to work out its length.
+        connection.setFixedLengthStreamingMode(total);
+        try (InputStream source = Files.newInputStream(file.toPath());
+                OutputStream out = connection.getOutputStream()) {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long sent = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                // The write fails if the file has grown past total, so total is never 0 below.
+                out.write(buffer, 0, count);
+                sent += count;
+                // Only whole-percent steps are reported, so a large file does not flood the main thread.
+                int percent = (int) (sent * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(sent, total);
+                }
+            }
         }
         int code = connection.getResponseCode();
         // Any other status is read from the error stream, so the service's message can go into the
@@ -80,8 +100,17 @@
         return reply;
     }
 
+    void reportProgress(long sent, long total) {
+        // upload runs on the worker thread, so the event is handed to the main thread like the others.
+        handler.post(() -> UploadProgress(sent, total));
+    }
+
     public void MediaStored(String url) {
         EventDispatcher.dispatchEvent(this, "MediaStored", url);
+    }
+
+    public void UploadProgress(long sent, long total) {
+        EventDispatcher.dispatchEvent(this, "UploadProgress", sent, total);
     }
 
     public void WebServiceError(String message) {
